The account screen has two copies of the "open login to add an account" logic: one in the add-account button and one in the expired-account path of the switch request. If they drift apart, an expired account could land on a different login flow than a newly added one. Both paths should share one definition.

Today the same branching appears twice, nearly line for line. The first copy is in the "FALSE" branch of the userSwitch result inside the handler. The second is under the R.id.ll_add_new_account case of onClick. Each checks whether preferences.getLoginmethod returns "aly". If it does, it calls aly.logtoken("account"). Otherwise it builds an Intent to ThirdLoginFullScreeActivity with the "XML" extra set to "account", starts it and applies the bottom-in transition. The only difference is the context argument. The handler passes AccountActivity.this because it runs inside two anonymous classes, and onClick passes this. Both refer to the same activity. A comment in the handler even says it is "the same branching as the add-account button", which is exactly the kind of coupling that belongs in one place.

I am moving the branch into a private helper on the activity. Both sites will call it, and its doc comment will carry the explanation that now sits in the handler. The call from inside the CommonObserver reaches the enclosing activity's method directly, so no extra context needs to be passed. I considered having the handler trigger the button's click path instead. That would route an error flow through view plumbing and make the intent harder to read, so a plain method is the cleaner choice.

Behaviour stays identical, including the side effect of reassigning the mIntent field. With login method "aly", both the expired-account path and the add-account tap still end in aly.logtoken("account"). With any other value, for example a phone login, both still start ThirdLoginFullScreeActivity with XML = "account" and the anim_login_bottom_in / anim_login_bottom_silent transition. The expired-account path still deletes the row and shows its toast before opening login, because only the tail of that branch changes.

The handler's comment has to shrink, since the details it described now live on the helper. A test should pin down that the stale-token response and the add-account tap launch the same login target with the same extra for each login method.

@@ -157,18 +157,8 @@
                                             db.close();
                                             Toast.makeText(UIUtils.getContext(), "账户失效，请重新登录！",
                                                     Toast.LENGTH_SHORT).show();
-                                            // Same branching as the add-account button: the "aly"
-                                            // login method uses aly.logtoken, any other value
-                                            // opens the full-screen login with XML set to
-                                            // "account".
-                                            if (preferences.getLoginmethod(AccountActivity.this).equals("aly")){
-                                                aly.logtoken("account");
-                                            }else {
-                                                mIntent = new Intent(AccountActivity.this, ThirdLoginFullScreeActivity.class);
-                                                mIntent.putExtra("XML","account");
-                                                startActivity(mIntent);//启动登陆界面
-                                                overridePendingTransition(R.anim.anim_login_bottom_in, R.anim.anim_login_bottom_silent);
-                                            }
+                                            // Same login screen as the add-account button.
+                                            openLogin();
                                         }
 
                                     }
@@ -323,6 +313,21 @@
         });
     }
 
+    /**
+     * Opens login for adding an account: the "aly" login method uses aly.logtoken, any other
+     * value opens the full-screen login with XML set to "account".
+     */
+    private void openLogin() {
+        if (preferences.getLoginmethod(this).equals("aly")){
+            aly.logtoken("account");
+        }else {
+            mIntent = new Intent(AccountActivity.this, ThirdLoginFullScreeActivity.class);
+            mIntent.putExtra("XML","account");
+            startActivity(mIntent);//启动登陆界面
+            overridePendingTransition(R.anim.anim_login_bottom_in, R.anim.anim_login_bottom_silent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,14 +335,7 @@
                 finish();
                 break;
             case R.id.ll_add_new_account:
-                if (preferences.getLoginmethod(this).equals("aly")){
-                    aly.logtoken("account");
-                }else {
-                    mIntent = new Intent(AccountActivity.this, ThirdLoginFullScreeActivity.class);
-                    mIntent.putExtra("XML","account");
-                    startActivity(mIntent);//启动登陆界面
-                    overridePendingTransition(R.anim.anim_login_bottom_in, R.anim.anim_login_bottom_silent);
-                }
+                openLogin();
                 break;
             // Logging out clears the login-shown flag and deletes rows by name for every listed
             // account. Any rows sharing a name are removed together, and then the screen closes.
